Tapping an attachment's download control can fail without any sign to the user: a saved file that no app can open, an attachment with no usable address, or any other error while handling the tap. Each should produce a short message, with an unopenable file told apart from a failed download.

The download branch of onClick does all its work inside one try whose catch (Exception e) is empty. Whatever goes wrong there, from resolving the local path to starting a viewer, ends in silence, and the user cannot tell a broken attachment from a missed tap. There is a second quiet exit: the block that does the work runs only when the tag is not -1 and the download URL is not empty, and nothing happens when that condition is false.

The failures need two messages because they call for different responses. If curFile.exists() is true, the download is already done, and startActivity most likely fails because no installed app handles the type. Calling that a download error would mislead, so I give that call its own catch, with advice to install suitable software. Everything else means the file cannot be fetched, and R.string.download_error2 fits. Showing e.toString() in the outer catch would be less work, but it puts exception class names in front of users.

Take a saved a.pdf on a device without a PDF viewer. Today startActivity throws, the empty catch swallows it and the screen stays as it was; afterwards the inner catch shows 无法打开此文件，请安装相应软件后再尝试打开, and the outer catch is not reached, so only one toast appears. Take an attachment whose URL is "": today the isEmpty check skips the block; afterwards the new else shows the download error. A null URL probably throws in getDownloadFile before that check, and it then gets the same message through the outer catch.

The comment above the getDownloadFile call says the click does nothing, which stops being true, so it has to change too. The stored download state is not written in any of these paths, so a later tap can still try again. A test should pin down one toast for each of the three cases, and none when a saved file opens normally.

@@ -405,7 +405,8 @@
                     String downLoadTag = Preferences.getSharedPreferences(mContext, ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(tag)).getDownload_url());
                     // getDownloadFile throws IOException for a name that resolves outside the
                     // download folder. Like any other exception in this block, it lands in the
-                    // empty catch, and the click does nothing.
+                    // outer catch, which shows the download error toast. Only a failure to open
+                    // a saved file has its own catch and message.
                     String fullFile = getDownloadFile(((ZhxyZxfwGwcyFjBean) mAdapter.getItem(tag)).getDownload_url());
                     File curFile = new File(fullFile);
                     if (tag != -1 && !TextUtils.isEmpty(((ZhxyZxfwGwcyFjBean) mAdapter.getItem(tag)).getDownload_url())) {
@@ -421,7 +422,12 @@
                         // downLoadFile deletes partial files on error so that they are not opened
                         // here.
                         if (curPosition != -1 && curFile.exists()) {
-                            mContext.startActivity(MyUtils.openFile(mContext, curFile));
+                            try {
+                                mContext.startActivity(MyUtils.openFile(mContext, curFile));
+                            } catch (Exception e) {
+                                // The file is already saved, so this is not a download error.
+                                Toast.makeText("无法打开此文件，请安装相应软件后再尝试打开").show();
+                            }
                         } else {
                             if (curPosition != -1 && !curFile.exists()) {
                                 // From API 23, write permission is requested at runtime, and
@@ -439,8 +445,13 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without a download URL there is nothing to fetch.
+                        Toast.makeText(mContext.getResources().getString(R.string.download_error2)).show();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext.getResources().getString(R.string.download_error2)).show();
                 }
                 break;
             default:
